The diet targets sent with a combo meal request can contradict themselves. The daily calorie target and the four meal budgets are stored independently, and so are the target weight and the two BMI values, so a request can ask for 1800 calories a day in meals that add up to 2000. Callers should be able to ask the targets whether they agree, see how far the meals are off, bring the meals into line with the daily target in their existing proportions, and get the weight that matches the target BMI. Plain setters and getters must behave as today.

PtTargetEntity is a bag of fields today. Its own comment says that nothing here computes or checks a value and that callers must keep the values consistent with each other. That pushes the arithmetic onto every screen that fills the object, although the object is the one place where all the numbers meet. I want the rules that tie these numbers together to live beside the numbers.

There are two such rules. The first is that the four meal budgets should add up to targetCalorie; the field comment spells this out with 500 + 700 + 600 + 200 = 2000 and then says it holds only if the caller sets it so. The second is that weight, target weight and the two BMI values describe one person, so the step from one weight to the other has to match the step from one BMI to the other.

The calorie case is easy to break. Start from the budgets 500, 700, 600 and 200 with a target of 2000, then call setTargetCalorie(1800). The setter only stores its argument, so the meals still add up to 2000 while the day says 1800. Nothing in the class can tell the caller that 200 calories too many are planned, and nothing helps to correct it.

FoodToAvoidActivity copies the daily target and each meal budget over one by one, as it does the BMI values and the target weight. MealPlanActivity creates an object and sets a patient and a cuisine on it. Both have to keep compiling and storing exactly what they store now, and the second one matters for the check as well: an object with no targets filled in must not be reported as contradictory.

The tempting alternative is to make setTargetCalorie rescale the meals on the spot. I reject that because the setters are called in sequence, and the result would then depend on their order. Rejecting bad values in the setters has the same flaw, since the object is necessarily inconsistent halfway through being filled. So the setters stay plain, and the new behaviour happens only when someone asks for it.

For the calories I add mealCalorieTotal, unassignedCalories and fitMealsToTarget. The total and the difference are long, because four int values can exceed the int range and the setters accept anything. The sign of the difference carries meaning: positive means calories still to hand out, negative means the meals exceed the day. In the example above it is -200, and before the target was lowered it is 0.

Fitting keeps the proportions the caller already chose. For 500, 700, 600 and 200 with a target of 1800, each meal becomes nine tenths of itself: 450, 630, 540 and 180, which is 1800 again. I prefer this to a fixed split by percentage, because a fixed split would bring a dietary decision into a class that has no basis for making one.

Rounding needs care, since rounding each meal separately can miss the target by a calorie or two. Take 400, 400, 400 and 100 with a target of 1500. Dividing down gives 461, 461, 461 and 115, which is 1498. The two missing calories go to the meals with the largest remainders, the earlier meal first on a tie, so the result is 462, 462, 461 and 115, exactly 1500. Today those budgets would simply stay at 1300 in total.

The remainder step also has a useful property. Each remainder is smaller than the total, so at most three calories are left over, and there are always more meals with a non-zero remainder than calories to place. A meal budgeted at 0 has remainder 0 and therefore stays at 0, so nobody who plans no snacks is suddenly given one. The products are computed as long, so they cannot overflow either.

Some inputs have no sensible fit: a target that is not above zero, a negative budget, or four budgets that are all 0 and so give no proportion. In those cases fitMealsToTarget returns false and leaves the meals alone. I choose a boolean over an exception because unset numbers are 0 here and cannot be told apart from a real zero, so this is an ordinary state and not a programming error.

For the weight, the natural formula would use height, but it would need to know its unit, and guessing that would be risky. The height belongs to the same person in both BMI values, so it cancels out: the target weight is the weight times targetBMI divided by currentBMI. With weight 80, a current BMI of 25.0 and a target of 22.5, targetWeightForBMI gives 72. It only returns the figure; overwriting a stored target weight would be the caller's decision.

Checking a stored target weight must allow for lost fractions. FoodToAvoidActivity casts the weight to int, so 80 may stand for anything up to just under 81, while the BMI probably comes from the unrounded figure. weightAgreesWithBMI therefore accepts the range that 80 to 81 would give, widened by 1 at each end for the target weight's own rounding. In the example that is 71 to 73.9, so 72 agrees and 60 does not.

If the weight, a BMI or the target weight is unset, there is nothing to compare and the weight check passes. targetsAgree combines both rules, so an untouched object agrees, while a daily target with no meal budgets does not. I give none of these methods a get prefix, so bean-style lookups keep finding only stored values. As no field is added, the request content should stay as it is, given that the fields alone are written.

Tests should pin the exact fit at 1800, the uneven fit at 1500, a zero snack budget that stays zero, and the refusals with the meals left untouched. They should also cover the sign of the difference, the weight of 72 with its accepted and rejected neighbours, and an empty object that agrees. One more should confirm that setTargetCalorie alone still leaves the four meals as they were. The class and field comments need rewording too, because they would otherwise keep claiming that nothing is computed.

@@ -7,9 +7,15 @@
 /**
  * Holds a patient's diet targets as plain mutable fields: body measures, current and target BMI, a
  * daily calorie target with four meal budgets, nutrient amounts, lifestyle, condition and cuisine.
- * Nothing here computes or checks a value. Each setter stores its argument and each getter returns
- * it, so callers must keep the values consistent with each other, for example BMI with weight and
- * height.
+ * Each setter stores its argument and each getter returns it; neither checks or adjusts anything,
+ * so the values may disagree while the object is being filled.
+ *
+ * Once it is filled, targetsAgree tells whether the values fit together. fitMealsToTarget brings
+ * the meal budgets into line with the daily target, and targetWeightForBMI works out the weight
+ * that goes with the target BMI. None of this happens unless a caller asks for it.
+ *
+ * Only the fields are sent with a request, so these methods add nothing to it. They carry no get
+ * prefix, which keeps them apart from the accessors of stored values.
  */
 public class PtTargetEntity {
 
@@ -22,14 +28,17 @@
     private int height;
     /**
      * The two BMI values are the only fractional measures; weight, height and target weight are
-     * ints and cannot hold fractions.
+     * ints and cannot hold fractions. Both BMI values belong to the same height, so the target
+     * weight should relate to the weight as targetBMI does to currentBMI; weightAgreesWithBMI
+     * checks that.
      */
     private double currentBMI;
     private double targetBMI;
     private int targetWeight;
     /**
-     * targetCalorie is stored apart from the four meal budgets below, and nothing makes them
-     * agree; for example, 500 + 700 + 600 + 200 = 2000 holds only if the caller sets it so.
+     * targetCalorie is stored apart from the four meal budgets below, and setting one side never
+     * changes the other; for example, 500 + 700 + 600 + 200 = 2000 holds only if the caller sets
+     * it so or calls fitMealsToTarget. unassignedCalories gives the difference.
      */
     private int targetCalorie;
     private int breakfastCalorie;
@@ -107,10 +116,45 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Works out the weight that goes with targetBMI, in the same unit as weight. The height is
+     * the same in both BMI values and cancels out, so it is not needed. Returns 0 when weight or
+     * either BMI is not above zero. The stored target weight is left alone.
+     */
+    public int targetWeightForBMI() {
+        if (!hasWeightAndBMI()) {
+            return 0;
+        }
+        return (int) Math.round(weight * targetBMI / currentBMI);
+    }
+
+    /**
+     * Tells whether the stored target weight fits the two BMI values. The weight may have lost a
+     * fraction on its way into an int, and so may the target weight, so the range allows for both.
+     * With weight, a BMI or the target weight unset there is nothing to compare, which counts as
+     * agreeing.
+     */
+    public boolean weightAgreesWithBMI() {
+        if (!hasWeightAndBMI() || targetWeight == 0) {
+            return true;
+        }
+        double ratio = targetBMI / currentBMI;
+        double lowest = weight * ratio - 1;
+        double highest = (weight + 1.0) * ratio + 1;
+        return targetWeight >= lowest && targetWeight <= highest;
+    }
+
+    private boolean hasWeightAndBMI() {
+        return weight > 0 && currentBMI > 0 && targetBMI > 0;
+    }
+
     public int getTargetCalorie() {
         return targetCalorie;
     }
 
+    /**
+     * Leaves the four meal budgets as they are; call fitMealsToTarget afterwards to rescale them.
+     */
     public void setTargetCalorie(int targetCalorie) {
         this.targetCalorie = targetCalorie;
     }
@@ -147,6 +191,67 @@
         this.snacksCalorie = snacksCalorie;
     }
 
+    /**
+     * Adds up the four meal budgets. The sum is a long because the setters accept any int.
+     */
+    public long mealCalorieTotal() {
+        return (long) breakfastCalorie + lunchCalorie + dinnerCalorie + snacksCalorie;
+    }
+
+    /**
+     * The part of targetCalorie that no meal has been given yet. Negative when the meals add up
+     * to more than the daily target, and 0 when both sides agree.
+     */
+    public long unassignedCalories() {
+        return targetCalorie - mealCalorieTotal();
+    }
+
+    /**
+     * Rescales the four meal budgets so that they add up to exactly targetCalorie and keep their
+     * proportions as closely as whole numbers allow. A meal with a budget of 0 stays at 0.
+     * Returns false and changes nothing when the target is not above zero, when a budget is
+     * negative, or when all budgets are 0 and so give no proportion to keep.
+     */
+    public boolean fitMealsToTarget() {
+        int[] meals = {breakfastCalorie, lunchCalorie, dinnerCalorie, snacksCalorie};
+        for (int meal : meals) {
+            if (meal < 0) {
+                return false;
+            }
+        }
+        long total = mealCalorieTotal();
+        if (targetCalorie <= 0 || total == 0) {
+            return false;
+        }
+
+        long[] remainders = new long[meals.length];
+        int left = targetCalorie;
+        for (int i = 0; i < meals.length; i++) {
+            long scaled = (long) meals[i] * targetCalorie;
+            meals[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= meals[i];
+        }
+        // Rounding down leaves at most three calories; the largest remainders get one each
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < meals.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            meals[next]++;
+            remainders[next] = -1;
+            left--;
+        }
+
+        breakfastCalorie = meals[0];
+        lunchCalorie = meals[1];
+        dinnerCalorie = meals[2];
+        snacksCalorie = meals[3];
+        return true;
+    }
+
     public int getFat() {
         return fat;
     }
@@ -213,4 +318,13 @@
     public void setCuisine_meal(String cuisine_meal) {
         this.cuisine_meal = cuisine_meal;
     }
+
+    /**
+     * Tells whether the targets fit together: the meal budgets add up to the daily target, and
+     * the target weight matches the BMI values. An object with no targets set agrees, but a daily
+     * target without any meal budgets does not.
+     */
+    public boolean targetsAgree() {
+        return unassignedCalories() == 0 && weightAgreesWithBMI();
+    }
 }
